Code that holds a HeatMap cannot ask where that heat map is located. Hotel and Place may have a location, Location always has one, MapArea has only its corners, and None has nothing, so each consumer needs its own branching and its own corner arithmetic. Let every HeatMap report one representative point through a read-only `center` property, null when no position is known. For a MapArea it should be the middle of the area, including an area that crosses the 180° meridian. Existing construction, parcelling and equality must stay as they are.

HeatMap is a sealed base class that currently declares nothing of its own except an empty companion object. Code that receives a HeatMap without knowing the variant therefore has no way to ask for its position. DatePickerTransformer already branches over None, Hotel, Place, Location and MapArea, and anything that wanted a point would need another branch of that kind. The information is mostly present already, but its form differs between variants.

The differences are small but easy to get wrong. Hotel takes a `LatLng?`, so its position can be missing, and Place is in the same situation. Location writes its `location` as a plain point. MapArea carries northEast, northWest, southEast and southWest, so a caller has to derive a point from corners. None writes only a dummy int and has no position at all. One nullable `center` on the base class covers these cases, and null simply means that no position is known.

I make the property abstract instead of giving it a default of null. HeatMap is sealed and every variant is declared beside it, so the compiler can require an answer from each one. With a null default, a variant introduced later would silently claim to have no position even if it had one. None then returns null explicitly, which reads as a decision. The alternative is one `when` in the base class, but it would separate the corner arithmetic from the class that owns the corners.

Kotlin lets an override narrow the type, and I use that for Location and MapArea: both declare `center` as a non-null `LatLng`. A caller that already holds one of those variants needs no null check. Hotel and Place have to keep `LatLng?`, because they return their own nullable `location`. I don't substitute a made-up coordinate such as (0.0, 0.0) for a missing location, since that is a real point and would look like a valid position.

For MapArea I take the midpoint of the diagonal from southWest to northEast. In a rectangle both diagonals share the same midpoint, so the other two corners would give the same answer. Take a southWest of (48.0, 2.0) and a northEast of (49.0, 3.0). Today the object offers only its corners; with the property, `center` is (48.5, 2.5). If the corners form a skewed quadrilateral, the result is still the middle of that diagonal, which is good enough for a representative point.

The case that needs care is an area crossing the 180° meridian. With a southWest longitude of 170.0 and a northEast longitude of -160.0, a plain average gives 5.0, on the opposite side of the world. The raw span from southWest to northEast is -330.0, and a negative span means that the eastward path wraps. I add 360 to it, which gives 30.0, and half of that added to 170.0 is 185.0. The LatLng constructor normalises longitudes to the range from -180 up to but not including 180, so the resulting point has longitude -175.0, which is the real middle.

The maps library also has LatLngBounds, which can compute a center from the same two corners. I prefer the direct arithmetic because the LatLngBounds constructor throws when the southern latitude is greater than the northern one. MapArea does not check the order of its corners in the lines I am working with, and reading a property should not become a new way to fail. Averaging the two latitudes gives the same result in either order. The arithmetic also needs no type beyond the LatLng that these classes already hold.

One limit is worth knowing. If southWest and northEast have the same longitude, the span is 0.0 and `center` keeps that longitude. An area meant to cover the whole globe, from -180 to 180, falls into this case, because LatLng stores 180 as -180. The corners alone then cannot distinguish a full circle from a zero-width strip, so I leave that input at the literal answer instead of guessing.

The property must not affect what travels through the parcel. I write each override as a getter with no backing field, so `center` is derived on every read and there is no extra state to store. The `writeToParcel` statements next to these getters keep their order, including the single dummy int of None. The constructors do not change either, so the Hotel and Place instances built in DatePickerActivity continue to compile with the same arguments.

Tests should pin down null for None and for a Hotel and a Place without a location, and the same point for those two and Location when one is supplied. For MapArea, I would check the ordinary area above and the one crossing the meridian, using a small tolerance for the doubles. A parcel round trip of a MapArea followed by a comparison with `equals` would confirm that the corners still arrive in the right places. It is also worth reading `center` through a variable typed as HeatMap, since that is the use the property exists for.

@@ -20,6 +20,14 @@
  * static CREATOR, as the Parcelable contract requires.
  */
 sealed class HeatMap : Parcelable {
+    /**
+     * One point that stands for the position of this heat map, or null when no position is known.
+     *
+     * It is derived from the fields of each variant on every read, so it is never written to the
+     * parcel. It is abstract so that every new variant has to decide what its position is.
+     */
+    abstract val center: LatLng?
+
     companion object
 
     /**
@@ -46,6 +54,10 @@
             // the two sides must stay matched.
             parcel.writeInt(1) // dummy value; ignore
         }
+
+        // No heat map, so there is no position to report.
+        override val center: LatLng?
+            get() = null
     }
 
     /**
@@ -56,6 +68,12 @@
         val roomCount: Int,
         val location: LatLng?,
     ) : HeatMap() {
+        /**
+         * The hotel's own location, which is null when the hotel was created without one.
+         */
+        override val center: LatLng?
+            get() = location
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeInt(roomCount)
@@ -122,6 +140,12 @@
         val priceBucket: SearchControlOptions.PriceBucket?,
         val roomCount: Int
     ) : HeatMap() {
+        /**
+         * Always present, so the type is narrowed to a non-null LatLng.
+         */
+        override val center: LatLng
+            get() = location
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(location, flags)
             // The count comes first so the reader knows how many elements follow: two amenities
@@ -222,6 +246,24 @@
         val priceBucket: SearchControlOptions.PriceBucket?,
         val roomCount: Int
     ) : HeatMap() {
+        /**
+         * The midpoint of the diagonal from southWest to northEast. In a rectangle the other
+         * diagonal has the same midpoint, so two corners are enough.
+         */
+        override val center: LatLng
+            get() {
+                val latitude = (southWest.latitude + northEast.latitude) / 2
+
+                // A negative span means the area crosses the 180 degree meridian: from 170 to -160
+                // the raw span is -330, while the distance going east is 30.
+                val rawSpan = northEast.longitude - southWest.longitude
+                val eastwardSpan = if (rawSpan < 0) rawSpan + 360 else rawSpan
+
+                // The sum may pass 180 (185 in the example above); the LatLng constructor
+                // normalises it, here to -175.
+                return LatLng(latitude, southWest.longitude + eastwardSpan / 2)
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The corners are written as northEast, northWest, southEast, southWest, and CREATOR
             // reads them in that order; swapping either side would silently move points between
@@ -331,6 +373,12 @@
         val location: LatLng?
     ) : HeatMap() {
 
+        /**
+         * The place's own location, which is null when the place was created without one.
+         */
+        override val center: LatLng?
+            get() = location
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
